The sprite can only ever show a whole frame. That works for the gate indicator and for other switch-like displays. It does not work for level or gauge displays, which need to show only part of a frame, filling up from the bottom or extending down from the top.

Callers should be able to limit drawing to a number of rows, or to a fraction of the frame height, anchored at the top or the bottom. Hit testing should follow the visible part. A redraw after shrinking must not leave stale pixels behind.

Sprites that never use this must behave exactly as today.

Today the constructor sets `drawHeight` to `frameHeight` and writes `dstRect` once from `x`, `y`, `frameWidth` and `drawHeight`. `draw` picks the source band with `srcRect.top = frame * frameHeight` and `srcRect.bottom = srcRect.top + frameHeight`. So every frame is copied whole into a fixed rectangle. `drawHeight` exists as a separate field and is used by `hitTest` and `redraw`, but nothing ever sets it to anything other than `frameHeight`. The class already carries the idea of a drawn height that differs from the frame height. It just offers no way to reach it.

I want two setters. One takes a row count and a flag saying whether the rows are anchored at the bottom of the frame or at the top. The other takes a fraction of the frame height with the same flag, and rounds to whole rows before delegating to the first. A small getter returns the current visible rows. The anchor matters because a bar or tank that fills up needs its visible rows to stay at the lower edge of the frame, both in the source band and on screen. Taking the top rows is the natural choice for a drop-down style display.

I store the anchor in a new `fromBottom` field. A private `visibleTop()` gives the offset of the first visible row inside the frame: `frameHeight - drawHeight` when anchored at the bottom, 0 otherwise. That single offset feeds three places. The source band in `draw` starts at `frame * frameHeight + visibleTop()` and spans `drawHeight` rows. The destination rectangle starts at `y + visibleTop()` and spans `drawHeight` rows. `hitTest` checks from `this.y + visibleTop()` to that plus `drawHeight`. Because `dstRect` now has to change after construction, I move its four assignments into a private `updateDstRect()`. The constructor calls it, and so does the row setter. With the default `drawHeight == frameHeight` and `fromBottom == false`, the offset is 0, and the rectangle comes out exactly as the constructor builds it now.

The redraw is the subtle part. `redraw` currently maps the corners `(x, y)` and `(x + frameWidth, y + drawHeight)` through `toScaled`. If it kept using `drawHeight`, shrinking the visible part would invalidate only the new, smaller area. The rows that just became hidden would keep their old pixels on screen. One option is to have the setter invalidate both the old and the new area itself. But `setFrame` does not redraw either, and the callers call `redraw()` themselves after `setFrame`, so I keep that split. Instead, `redraw` always invalidates the full frame height. For an unchanged sprite this is the same rectangle as before, since `drawHeight` equals `frameHeight` there. For a partial sprite it is slightly more than strictly needed, which costs little and is always correct.

Here is an example with the numbers from the constructor comment. Take a 64x300 bitmap with 3 frames, so `frameHeight` is 100, and place the sprite at (10, 20). Today frame 2 copies source rows 200 to 300 into the destination rectangle 10,20 to 74,120. After calling the row setter with 40 rows anchored at the bottom, `visibleTop()` is 60. The source band becomes rows 260 to 300, and the destination becomes 10,80 to 74,120. The lit part therefore sits on the frame's lower edge. `hitTest(15, 70)`, which is true today, becomes false. `hitTest(15, 100)` stays true. `redraw` still invalidates toScaled(10, 20) to toScaled(74, 120), exactly as now.

Here is a second example with the fraction setter. 0.25 with top anchoring gives `Math.round(0.25 * 100)`, which is 25 rows. Frame 1 then copies source rows 100 to 125 into 10,20 to 74,45. The fraction is clamped before conversion. Anything not greater than 0 becomes 0, which also catches NaN because the comparison is false. Anything above 1 becomes 1. The rounded result can therefore never exceed `frameHeight`, and a fraction that is only slightly too large does not produce a log entry.

The row setter deals with out-of-range counts the way `setFrame` deals with a bad frame number, by logging through `Logger.logError`. Unlike `setFrame`, it then clamps into 0 to `frameHeight` instead of ignoring the call. For a gauge, a value just past full should still show as full rather than freeze at the previous level. The log text follows the existing "outside range" wording.

Zero visible rows needs care. `draw` returns early when `drawHeight <= 0`, so an empty source rectangle never reaches `drawBitmap`. This changes nothing for today's sprites. The only way `drawHeight` is 0 now is a bitmap shorter than `frameCount`, and drawing an empty band draws nothing anyway. For `hitTest` I keep the existing inclusive bounds unchanged rather than add a special case. With zero rows, the test collapses to the single edge row at `top`, which is what the current comparisons already do for a zero-height frame. Since `onDown` returns false regardless, this has no practical effect, and existing behaviour stays intact.

Outside the new methods, the comments also need updating. The class header says the destination rectangle is fixed in the constructor with the unscaled frame size, which stops being true. It should describe the visible-rows option and say that `redraw` covers the whole frame area. The comment in `draw` gets a bottom-anchored example next to the existing "rows 200 to 300" one. The comment in `redraw` should explain why the full height is used.

The gate indicator keeps working unchanged. It constructs the sprite, calls `setFrame`, then `redraw`, and it never touches the new setters. Its `dstRect`, source bands, hit area and invalidated rectangle are identical to today's. Nothing public is renamed, and the constructor signature is unchanged.

A test should pin down several things. The default state matches the old rectangles. Bottom anchoring with 40 of 100 rows gives source 260 to 300 for frame 2 and destination top at `y + 60`. Top anchoring gives destination top at `y`. Counts of -5 and 150 clamp to 0 and 100 and log. Fractions of 0.25, 1.2 and NaN give 25, 100 and 0 rows. `redraw` after shrinking still invalidates the full-height scaled rectangle. `hitTest` just above the visible part returns false.

@@ -1,10 +1,12 @@
 /*
  * Draws one frame of a bitmap resource that holds `frameCount` frames stacked vertically, each as
- * wide as the bitmap. The destination rectangle is fixed in the constructor at (`x`, `y`) with the
- * unscaled frame size. `setFrame` picks which band of rows `draw` copies into that rectangle, and
- * `hitTest` checks the same unscaled rectangle. `redraw` invalidates the area mapped through
- * `toScaled` around `origin`. `cleanUp` recycles and drops the bitmap, so it has to be the last
- * call on the sprite.
+ * wide as the bitmap. The destination rectangle starts at (`x`, `y`) with the unscaled frame
+ * size. `setFrame` picks which band of rows `draw` copies into that rectangle, and `hitTest`
+ * checks the same unscaled rectangle. `setVisibleRows` and `setVisibleFraction` limit the drawn
+ * part to a number of rows taken from the top or the bottom of the frame, for level and gauge
+ * displays; `draw` and `hitTest` then only cover those rows. `redraw` invalidates the whole frame
+ * area mapped through `toScaled` around `origin`, so rows that were hidden are cleared too.
+ * `cleanUp` recycles and drops the bitmap, so it has to be the last call on the sprite.
  */
 package com.talridex.aeshared;
 
@@ -19,6 +21,7 @@
     private int frame = 0;
     private int x, y, frameWidth, frameHeight, drawHeight;
     private int frameCount;
+    private boolean fromBottom = false;
     private Bitmap bitmap = null;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
@@ -43,10 +46,7 @@
         frameHeight = bitmap.getHeight()/frameCount;
         frameWidth = bitmap.getWidth();
         drawHeight = frameHeight;
-        dstRect.left = x;
-        dstRect.right = x + frameWidth;
-        dstRect.top = y;
-        dstRect.bottom = y + drawHeight;
+        updateDstRect();
     }
 
     @Override
@@ -68,7 +68,8 @@
     }
     @Override
     public boolean hitTest(int x, int y) { // unscaled coordinates
-        return (x >= this.x && x <= (this.x + frameWidth) && y >= this.y && y <= (this.y + drawHeight));
+        int top = this.y + visibleTop();
+        return (x >= this.x && x <= (this.x + frameWidth) && y >= top && y <= (top + drawHeight));
     }
     @Override
     public void reset() {}
@@ -85,18 +86,22 @@
     public void redraw() {
         Point leftTop = toScaled(x, y);
         // The corners are mapped separately, so the invalidated rectangle grows with `scale` about
-        // `origin`.
-        Point rightBottom = toScaled(x + frameWidth, y + drawHeight);
+        // `origin`. The whole frame height is invalidated, not only the visible rows, so that rows
+        // hidden by a smaller visible part are repainted as well.
+        Point rightBottom = toScaled(x + frameWidth, y + frameHeight);
         Rect drawRect = new Rect(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
         AE5MobileActivity.m_activity.gfxView.invalidate(drawRect);
     }
 
     @Override
     public void draw(Canvas c, Paint p, Rect clipRect) {
-        // Selects the frame's band of rows in the source. Frame 2 with 100-row frames copies rows
-        // 200 to 300.
-        srcRect.top = frame * frameHeight;
-        srcRect.bottom = srcRect.top + frameHeight;
+        // Selects the frame's band of rows in the source, narrowed to the visible rows. Frame 2
+        // with 100-row frames copies rows 200 to 300, or rows 260 to 300 when only the bottom 40
+        // rows are visible.
+        if (drawHeight <= 0)
+            return;
+        srcRect.top = frame * frameHeight + visibleTop();
+        srcRect.bottom = srcRect.top + drawHeight;
         c.drawBitmap(bitmap, srcRect, dstRect, p);
     }
 
@@ -107,4 +112,51 @@
         else
             Logger.logError("setImage " + frameNr + " outside range " + (frameCount));
     }
+
+    /**
+     * Limits drawing to `rows` rows of the frame, taken from the bottom of the frame when
+     * `fromBottom` is true and from the top otherwise. The rows stay where they are in the full
+     * frame, so a bottom-anchored part fills up from the frame's lower edge. A value below zero
+     * or above the frame height is logged and clamped. Call `redraw` afterwards, as with
+     * `setFrame`.
+     */
+    void setVisibleRows(int rows, boolean fromBottom) {
+        if (rows < 0 || rows > frameHeight) {
+            Logger.logError("setVisibleRows " + rows + " outside range " + (frameHeight));
+            rows = Math.max(0, Math.min(rows, frameHeight));
+        }
+        drawHeight = rows;
+        this.fromBottom = fromBottom;
+        updateDstRect();
+    }
+
+    /**
+     * Same as `setVisibleRows` with a fraction of the frame height, rounded to whole rows. For
+     * example, 0.25 of a 100-row frame shows 25 rows. Fractions outside 0 to 1 are clamped
+     * without logging.
+     */
+    void setVisibleFraction(double fraction, boolean fromBottom) {
+        if (!(fraction > 0))
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        setVisibleRows((int) Math.round(fraction * frameHeight), fromBottom);
+    }
+
+    int getVisibleRows() {
+        return drawHeight;
+    }
+
+    // Offset of the first visible row from the top of the frame.
+    private int visibleTop() {
+        return fromBottom ? frameHeight - drawHeight : 0;
+    }
+
+    private void updateDstRect() {
+        int top = y + visibleTop();
+        dstRect.left = x;
+        dstRect.right = x + frameWidth;
+        dstRect.top = top;
+        dstRect.bottom = top + drawHeight;
+    }
 }
